PlayerAdapterProxy promises that every call a subclass leaves alone reaches the wrapped adapter, but this holds only for members it overrides by hand. Any IPlayerAdapter member with a default body should reach the wrapped adapter too, so wrapping never silently changes its behaviour.

The class implements IPlayerAdapter directly, and its constructor only stores the delegate, so a call is forwarded only where someone has written an override for it. The header comment contradicts itself on this: it says the proxy forwards "each call it overrides", then promises that "every other call still reaches the wrapped adapter". The compiler insists on an override for an abstract member but stays silent about a member with a default body. If such a member has no override in the proxy, the interface's default runs on the proxy and the wrapped adapter's own version is skipped. I still have to check whether IPlayerAdapter has such a member today; even if it does not, the next one added would fall into this gap unnoticed.

Suppose the interface declares a Boolean member whose default returns false, the wrapped adapter overrides it to return true, and the proxy has no override. Calling it through the proxy gives false at present. With the new declaration the same call gives true, because it goes to the delegate.

I could add the missing overrides by hand, but that relies on someone remembering to do so each time the interface grows. Kotlin's interface delegation closes the gap for good, and an explicit override in the class body still takes precedence over a delegated member. The `by` clause needs the delegate in the primary constructor, so the secondary constructor goes away. Callers still construct the proxy with one IPlayerAdapter and still read the public `delegate` property. Because the class is open, subclasses can override the delegated members as well.

One consequence is noticeable: a default body that calls other interface members now runs on the delegate, so it no longer passes through a subclass's overrides of those members. That matches the forwarding contract, and the header should state it. Delegation covers default bodies only for interfaces written in Kotlin, which IPlayerAdapter probably is, but I want to confirm that. A test should wrap an adapter that overrides a default member and check that the proxy returns the adapter's value, then check that a subclass override of the same member still wins.

@@ -1,6 +1,9 @@
 /*
- * Wraps one IPlayerAdapter and forwards each call it overrides straight to it, returning the
- * delegate's result unchanged. Because the class is open, a subclass can override only the calls
+ * Wraps one IPlayerAdapter and forwards every call of that interface straight to it, returning the
+ * delegate's result unchanged. Members without an explicit override below, including those with a
+ * default body in the interface, are forwarded by interface delegation; such a default body runs on
+ * the delegate and does not see overrides made in a subclass of this proxy.
+ * Because the class is open, a subclass can override only the calls
  * it wants to change or observe, and every other call still reaches the wrapped adapter. The proxy
  * keeps no state of its own beyond the delegate. Call order, state changes and listener handling
  * therefore follow whatever rules the delegate enforces.
@@ -16,17 +19,13 @@
 import cn.ralneza.android.core.videoplayer.core.state.IPlayerStateInterface
 import cn.ralneza.android.core.videoplayer.core.time.IPlayPositionListener
 
-open class PlayerAdapterProxy :
-    IPlayerAdapter {
+open class PlayerAdapterProxy(
     /**
      * Set once in the constructor and public, so callers and subclasses can reach the wrapped
      * adapter directly and bypass the proxy.
      */
     val delegate: IPlayerAdapter
-
-    constructor(delegate: IPlayerAdapter) {
-        this.delegate = delegate
-    }
+) : IPlayerAdapter by delegate {
 
     /**
      * 获取播放器名字
